The sale report lists each document with its sale, cost, profit and margin, but the list gives no totals. A screen that wants a footer has to parse the same string arrays again and decide for itself how cancelled documents count. That invites totals that disagree with the rows. The adapter should report total sale, cost, profit and overall margin for the documents it shows, leaving cancelled documents out, plus how many documents count. Cancelled rows should still be listed as they are today, and the existing row layout and formatting must not change.

The adapter takes six parallel string arrays and turns one index into one row. getCount returns mDocNo.length. getView parses mCost and mSale with Double.parseDouble at the row's position, derives profit as sale minus cost, and derives margin as profit times 100 over sale, with a zero sale giving 0. A status of "I" makes the row show the cancel text in brackets, so the adapter already knows which documents are cancelled. Nothing in the class looks at the rows as a whole, though. There is no sum, and no overall margin.

The adapter is built by four report screens: a per-document sale report and daily, monthly and yearly summaries. All of them want a closing line of totals. Without help from the adapter, each screen has to loop over the arrays again, parse the same strings, choose whether a cancelled document counts, and compute a margin. A screen that averages the row margins instead of dividing total profit by total sale shows a different number. The adapter is the one place where the amounts are already interpreted, so the totals belong there.

I will add public methods to the adapter: getTotalSale, getTotalCost, getTotalProfit, getTotalMargin and getActiveCount. I will also add isCancelled(position), which answers the same question getView asks. getView will call isCancelled instead of repeating the "I" comparison, so the status rule lives in one spot. The rows themselves are unchanged. A cancelled document still appears with the cancel text, and its amounts still print as before.

The totals skip cancelled documents. A cancelled sale did not bring in money. Adding it would inflate sale and profit, and the screen would show a figure that no longer matches the business result. The row already marks such a document, so leaving it out of the footer is consistent with how the list presents it.

Both sums run over the positions 0 to getCount() minus 1, the same positions the list displays. If the status, sale or cost array is shorter than mDocNo, the totals throw just as getView does at the higher positions. The getCount comment currently says only getView throws, so I will extend it to name the totals as well. Bad amount strings behave the same way: Double.parseDouble throws on null or non-numeric text, which matches the row binding.

I will not compute the totals in the constructor. That would parse every amount while the adapter is being built. A malformed string in a row the user never scrolls to would then crash construction, where today it only matters if that row is bound. It would also freeze the figures. The adapter keeps references to the caller's arrays, so a screen that refills them and calls notifyDataSetChanged would get stale totals. Computing on each call costs one pass over a report-sized array. That is cheap, and the answer always agrees with what getView would show.

The margin formula moves into a private marginOf(sale, cost) method. getView and getTotalMargin both call it, so a row and the footer cannot drift apart, for example in how they handle a zero sale. The comment with the worked example moves onto marginOf and stays accurate: sale 200 and cost 150 give profit 50.00 and margin 25.00, and a zero sale gives 0.00. In getView, fltPerc becomes the boxed result of marginOf. Its value equals the current inline expression, because the comparison with zero and the arithmetic are the same.

The overall margin is total profit over total sale. It is not the mean of the row margins. Take two live documents: sale 200 with cost 150, and sale 100 with cost 100. The row margins are 25.00 and 0.00, so their mean would be 12.50. The real margin is 50 over 300, which is 16.67 once formatted. The weighted figure is the one that matches the totals shown next to it, so getTotalMargin calls marginOf with the two sums.

Now add a third document, with status "I", sale 500 and cost 300. Today the list shows three rows, and the cancelled one reads sale 500.00, cost 300.00, profit 200.00 and margin 40.00 beside the cancel text. That stays true after the change. The totals, though, are sale 300, cost 250, profit 50 and margin 16.67, and getActiveCount returns 2. Counting the cancelled document would have given sale 800 and profit 250, which overstates the day.

The footer should print amounts exactly like the rows, so I will add a public formatAmount(double) that uses df_9_999_999_99. A screen can then write formatAmount(adapter.getTotalSale()) and get 1,234,567.50 style text with two decimals and a leading minus sign for a loss. It will not need its own DecimalFormat with a possibly different pattern. The comment on the format field will say that totals share it.

The daily, monthly and yearly screens pass an array called arBlank for the status. Those entries are probably empty strings. In that case nothing reads as cancelled, every row counts, and the totals are plain sums of the sale and cost arrays, which is what those summaries want. If arBlank held nulls, getView would already fail on the status check today, so the new code adds no new failure there. None of the constructor calls change, and getCount, getItem and getItemId keep their results.

A test should build the adapter from small arrays and check the result of each new method. With the three documents above, it should expect total sale 300, total cost 250, total profit 50, an active count of 2 and a margin close to 16.666. It should check that an empty input gives zero for every total and a margin of 0 rather than NaN. It should check that a status of "I" makes isCancelled return true and that any other status, including an empty string, makes it return false. It should check that formatAmount of -50 gives -50.00.

The class header comment will get one more sentence. It will say that the adapter sums the non-cancelled documents so a screen can show totals that agree with the rows, and that the totals are read from the current arrays each time they are asked for.

@@ -4,6 +4,9 @@
  * row's position, so all six arrays must be at least as long as the document-number array that
  * sets the count. Rows are recycled through a ViewHolder kept in the view's tag, and every field
  * is rewritten on each bind. Amounts arrive as strings and are parsed before formatting.
+ * The adapter also sums sale, cost and profit over the documents that are not cancelled, so a
+ * report screen can show totals that agree with the rows; the totals are read from the current
+ * arrays each time they are asked for.
  */
 package biz.syriro.restaurant;
 
@@ -27,9 +30,17 @@
 	  private final LayoutInflater mInflater;	 
 	  /**
 	   * Always prints two decimals and groups thousands by three, so 1234567.5 becomes
-	   * 1,234,567.50 and a negative profit keeps its leading minus sign.
+	   * 1,234,567.50 and a negative profit keeps its leading minus sign. Totals use the same
+	   * format through formatAmount so a footer matches the rows.
 	   */
 	  DecimalFormat df_9_999_999_99 = new DecimalFormat("##,###,##0.00");	  
+
+	  /**
+	   * Formats an amount the same way the rows do.
+	   */
+	  public String formatAmount(double amount) {
+		  return df_9_999_999_99.format(amount);
+	  }
 
 	  /**
 	   * Holds the row's TextViews so a recycled row skips the findViewById lookups.
@@ -60,7 +71,7 @@
 	  @Override
 	  public int getCount() {
 	    // The count comes from the document-number array alone; any shorter parallel array makes
-	    // getView throw at the higher positions.
+	    // getView and the totals throw at the higher positions.
 	    return mDocNo.length;	    
 	  }
 
@@ -99,7 +110,7 @@
 		      viewHolder = (ViewHolder) convertView.getTag();
 		    }//if
 
-		    if (mStatus[position].equals("I")){
+		    if (isCancelled(position)){
 		    	viewHolder.txtStatus.setText("("+mContext.getText(R.string.cancel)+")");
 		    }else{ 
 		    	viewHolder.txtStatus.setText("");
@@ -122,12 +133,82 @@
 		    dfAmount = df_9_999_999_99.format(fltProfit);
 		    viewHolder.txtProfit.setText(dfAmount);
 		    
-		    // Margin is profit as a percent of sale: sale 200 and cost 150 give profit 50.00 and
-		    // margin 25.00. A zero sale shows 0.00 rather than a division by zero.
-		    Double fltPerc = (fltSale == 0) ? 0d : (fltSale - fltCost) * 100 / fltSale;
+		    Double fltPerc = marginOf(fltSale, fltCost);
 		    dfAmount = df_9_999_999_99.format(fltPerc);
 		    viewHolder.txtPerc.setText(dfAmount);
 		    
 		    return convertView;
 	  }//getView
+
+	  /**
+	   * Returns true when the document at the position is cancelled, marked by status "I".
+	   * Cancelled documents are still listed but are left out of the totals.
+	   */
+	  public boolean isCancelled(int position) {
+		  return mStatus[position].equals("I");
+	  }
+
+	  /**
+	   * Number of listed documents that are not cancelled.
+	   */
+	  public int getActiveCount() {
+		  int count = 0;
+		  for (int i = 0; i < getCount(); i++) {
+			  if (!isCancelled(i)) {
+				  count++;
+			  }
+		  }
+		  return count;
+	  }
+
+	  /**
+	   * Sum of the sale amounts of the documents that are not cancelled.
+	   */
+	  public double getTotalSale() {
+		  return sumOf(mSale);
+	  }
+
+	  /**
+	   * Sum of the cost amounts of the documents that are not cancelled.
+	   */
+	  public double getTotalCost() {
+		  return sumOf(mCost);
+	  }
+
+	  /**
+	   * Total sale minus total cost of the documents that are not cancelled.
+	   */
+	  public double getTotalProfit() {
+		  return getTotalSale() - getTotalCost();
+	  }
+
+	  /**
+	   * Overall margin, total profit as a percent of total sale. This weighs each document by its
+	   * sale, so it is not the average of the row margins.
+	   */
+	  public double getTotalMargin() {
+		  return marginOf(getTotalSale(), getTotalCost());
+	  }
+
+	  /**
+	   * Adds the amounts of the listed positions that are not cancelled; like getView, null or
+	   * non-numeric text throws.
+	   */
+	  private double sumOf(String[] amounts) {
+		  double total = 0d;
+		  for (int i = 0; i < getCount(); i++) {
+			  if (!isCancelled(i)) {
+				  total += Double.parseDouble(amounts[i]);
+			  }
+		  }
+		  return total;
+	  }
+
+	  /**
+	   * Margin is profit as a percent of sale: sale 200 and cost 150 give profit 50.00 and
+	   * margin 25.00. A zero sale shows 0.00 rather than a division by zero.
+	   */
+	  private double marginOf(double sale, double cost) {
+		  return (sale == 0) ? 0d : (sale - cost) * 100 / sale;
+	  }
 }
